When a Trace instance is reused for a second trace under a different category, its records still go into the first category's files. They only move once the old logger happens to be closed. An export that runs before the first trace causes the same mix-up. Each trace's records should land in the category it was started with, including records logged on the main thread but not yet written when the next trace begins. Calling startTrace again while a trace is running should leave that trace in its original category. Otherwise logs collected by category are incomplete or misleading.

The cause sits in startTrace. It always assigns mCategory, but it only asks getFileLogger for a logger when mFileLogger is null. After the first trace the field is no longer null, so a later start with another category changes the name and leaves the logger alone. From then on the two fields describe different files, and nothing in startTrace brings them back together.

Take an instance whose first trace used the category "im" and which is then started with "login". Under the present lines mCategory becomes "login" while mFileLogger is still the logger opened for "im", so every record of the second trace goes to the "im" logger. If that logger later throws FLClosedException, the handler in doBuildAndWriteLog reopens with mCategory, and the rest of the trace lands in "login". One trace ends up split over two categories, at a point decided by when a logger closes.

fillAll2OutputStream feeds the same problem from another side. With no logger held, it caches the one for fileName and does not touch mCategory. An export for "im" followed by a first start with "login" therefore writes "login" records to the "im" logger. The caching itself is not wrong, since it gives later writes somewhere to go. What is missing is any note of which category the cached logger belongs to.

The rule I want is that mCategory always names the category mFileLogger was opened for. Both fields already exist, and TraceEncryptImpl reopens with getFileLogger(mCategory), so I keep their names and types. With the rule in place, startTrace can simply compare the requested category with mCategory. TextUtils.equals handles a null on either side, and TextUtils is already used throughout the class.

With the new condition, the "im" then "login" case finds no running reference and two different names, so it fetches the "login" logger and stores both fields together. A second start with "im" finds equal names and keeps the logger it has, exactly as now. After an export for "im", mCategory holds "im" too, so a start with "login" switches and a start with "im" does not.

A repeated start while mTraceIdRef is still set needs a decision. The method already keeps the first id in that case, yet today it overwrites the category, which would redirect the running trace at the next reopen. Keeping the id but moving the file makes no sense, so the running trace keeps its category as well. The one exception is a missing logger: if mFileLogger is null the call still tries to obtain one, as it does today, and takes the category it was given.

I considered dropping mFileLogger at the end of a trace so that the next start always fetches afresh. That would hurt records still waiting in TraceThreadPool, because they read the field when they run and would find null. It would also discard a perfectly good logger whenever the same category is used again. Comparing categories at the start avoids both.

Fixing startTrace alone would open a new hole, though. Main-thread calls are queued, and doBuildAndWriteLog reads mFileLogger only when the task runs. Once starts really do switch the logger, an "im" record queued just before a "login" start would be written to "login". The record therefore has to carry its logger and category from the moment buildAndWriteLog is called. Calls from other threads go through the same path for consistency, although they write at once.

At write time I do not use the captured logger blindly. If mCategory still equals the captured category, the write takes the current mFileLogger, so a logger already reopened by an earlier task is reused rather than each queued record running into the closed one. If nothing was bound when the call was made, it also looks at the fields again, which keeps today's outcome for a write queued before the first start. Only when the category has really moved on does the captured logger matter: for the queued "im" record the fields say "login", the names differ, and the bytes go to "im".

The reopen path needs the same care. Today it assigns the result to mFileLogger unconditionally, so a late "im" record hitting a closed logger would put an "im" logger back under a running "login" trace. Instead, the reopened logger is held locally, used for the retry, and stored in the field only if the field still holds the logger that was found closed. The retry itself, and the printed stack trace if the second attempt also finds a closed logger, stay as they are.

Because two fields now have to be read and written as a pair, volatile on mFileLogger is not enough. I guard the pair with a small lock on the instance. The getFileLogger calls stay outside it, since they probably open files and the main thread takes the lock on every record. The export path checks for null once more inside the lock, so a start that finishes in between is not overwritten. mFileLogger stays volatile for readers that do not take the lock.

TraceEncryptImpl has its own buildAndWriteLog and doBuildAndWriteLog, so capturing the logger for queued records does not reach it. It probably still benefits from the corrected start and export handling, provided it does not replace those methods. Whether its own queued writes need the same treatment is a question for that class. The private doBuildAndWriteLog gains two parameters, and they go into its dispatch arguments as well, so anything that handles id 15340 externally has to be checked against the new order.

I leave the previous logger open when a trace switches category. Queued records may still need it, and loggers are probably shared by prefix, so closing one here could pull it out from under another instance. The FLClosedException handling suggests their lifetime is managed elsewhere. That sharing should be confirmed in the wrapper classes, but nothing here depends on it for correct placement of records.

Tests should pin down placement with a getFileLogger override that hands out one recording logger per prefix. They should cover: two consecutive traces with different categories; two with the same category, where only one logger is requested; an export followed by a start under another name; and a second start during a running trace, where records stay in the first category even after its logger closes. The most valuable case holds a main-thread record back in the pool, starts another category, then releases it with the old logger closed. The record must reach the old category, and the next record must reach the new one.

@@ -72,14 +72,18 @@
     protected Trace mTraceProxy;
     /**
      * Volatile because doBuildAndWriteLog may swap in a reopened logger on a pool thread while
-     * other threads read this field.
+     * other threads read this field. Within this class it is written under mFileLoggerLock.
      */
     volatile IFileLogger mFileLogger;
     /**
-     * Set by startTrace and reused as the prefix when a closed logger is reopened in
-     * doBuildAndWriteLog.
+     * The prefix mFileLogger was opened for, set together with it by startTrace or
+     * fillAll2OutputStream; it tells whether a new trace needs another logger.
      */
     String mCategory = null;
+    /**
+     * Guards mFileLogger and mCategory as a pair; getFileLogger is always called outside of it.
+     */
+    private final Object mFileLoggerLock = new Object();
 
     public TraceImpl(Trace traceProxy) {
         mTraceProxy = traceProxy;
@@ -303,6 +307,15 @@
         // record with an empty message.
         if (msgs == null) {
             return;
+        }
+
+        // The logger and category are taken now, because a queued record may only be written after
+        // the next trace has switched this instance to another category.
+        final IFileLogger fileLogger;
+        final String category;
+        synchronized (mFileLoggerLock) {
+            fileLogger = mFileLogger;
+            category = mCategory;
         }
 
         // Calls from the main thread are queued on TraceThreadPool so the file write leaves that
@@ -319,11 +332,11 @@
                                 new Object[]{this});
                         return;
                     }
-                    doBuildAndWriteLog(traceId, type, appendTime, msgs);
+                    doBuildAndWriteLog(fileLogger, category, traceId, type, appendTime, msgs);
                 }
             });
         } else {
-            doBuildAndWriteLog(traceId, type, appendTime, msgs);
+            doBuildAndWriteLog(fileLogger, category, traceId, type, appendTime, msgs);
         }
     }
 
@@ -424,7 +437,15 @@
             // If startTrace already cached a logger, that one is used and fileName only reaches
             // cloneAllLog.
             if (mFileLogger == null) {
-                mFileLogger = getFileLogger(fileName);
+                IFileLogger fileLogger = getFileLogger(fileName);
+                // The category is recorded with the logger, so a later startTrace can tell that
+                // it belongs to fileName; a logger set in the meantime is left in place.
+                synchronized (mFileLoggerLock) {
+                    if (mFileLogger == null) {
+                        mCategory = fileName;
+                        mFileLogger = fileLogger;
+                    }
+                }
             }
             if (mFileLogger != null) {
                 mFileLogger.cloneAllLog(fileName, beginTime, endTime, record, os);
@@ -531,11 +552,16 @@
                     new Object[]{this, bizTag, category, strings});
             return;
         }
-        // Category and logger are set even when a trace is already running; the logger is only
-        // chosen the first time mFileLogger is null.
-        mCategory = category;
-        if (mFileLogger == null) {
-            mFileLogger = getFileLogger(mCategory);
+        // A new trace gets the logger of its own category, while a trace that is still running
+        // keeps the category it was started with. A missing logger is requested in either case.
+        boolean categoryChanged = mTraceIdRef == null && !TextUtils.equals(mCategory, category);
+        if (mFileLogger == null || categoryChanged) {
+            // The previous logger is not closed here, queued records may still be written to it.
+            IFileLogger fileLogger = getFileLogger(category);
+            synchronized (mFileLoggerLock) {
+                mCategory = category;
+                mFileLogger = fileLogger;
+            }
         }
         // A repeated startTrace without endTrace keeps the first id and does not increment the
         // count again.
@@ -728,11 +754,12 @@
      * Copies the record into a pooled array and passes size with it, so only the record's bytes
      * reach the logger regardless of the array's length.
      */
-    private void doBuildAndWriteLog(String traceId, String type, boolean appendTime, String... msgs) {
+    private void doBuildAndWriteLog(IFileLogger fileLogger, String category, String traceId, String type,
+                                    boolean appendTime, String... msgs) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"15340")) {
             ipChange.ipc$dispatch("15340",
-                    new Object[]{this, traceId, type, new Boolean(appendTime), msgs});
+                    new Object[]{this, fileLogger, category, traceId, type, new Boolean(appendTime), msgs});
 
             return;
         }
@@ -746,16 +773,30 @@
                 int size = pbb.size();
                 buf = ByteArrayPool.getBuf(size);
                 pbb.read(0, buf, 0, size);
+                // While the category is unchanged the current logger is used, which may have been
+                // reopened since the call; after a switch the record stays with its own logger.
+                synchronized (mFileLoggerLock) {
+                    if (fileLogger == null || TextUtils.equals(mCategory, category)) {
+                        fileLogger = mFileLogger;
+                        category = mCategory;
+                    }
+                }
                 try {
-                    // mFileLogger is null when neither startTrace nor fillAll2OutputStream set it
+                    // fileLogger is null when neither startTrace nor fillAll2OutputStream set one
                     // on this instance; the NullPointerException is caught by the outer Throwable
                     // handler.
-                    mFileLogger.traceLog(buf, size);
+                    fileLogger.traceLog(buf, size);
                 } catch (FileLogger.FLClosedException e) {
                     // try new
-                    mFileLogger = getFileLogger(mCategory);
+                    IFileLogger reopened = getFileLogger(category);
+                    // Only the closed logger is replaced, never one that a newer trace has set.
+                    synchronized (mFileLoggerLock) {
+                        if (mFileLogger == fileLogger) {
+                            mFileLogger = reopened;
+                        }
+                    }
                     try {
-                        mFileLogger.traceLog(buf, size);
+                        reopened.traceLog(buf, size);
                     } catch (FileLogger.FLClosedException e1) {
                         e1.printStackTrace();
                     }
